The userComplain tests only partly cover what goes wrong. The suggestion screen is only tested on the happy path. Nothing checks that it turns away an empty question. The complaint test checks its two refusals but never checks that a refused screen stays open. It also never covers a filled user id with empty text, even though its own comment says the text check comes first. Neither test pins the fields a screen should leave out: a suggestion names no user, and a complaint without a picture sends an empty picture field. These refusal paths and fields should be covered for both screens.

Today the file has two tests sharing one stubbed userComplain answer. The answer is registered in setUp before any screen opens. `commit` taps `R.id.btn_commit` and idles the main looper. `sent` waits for `isFinishing` and returns the fields of the last request recorded on `COMPLAIN`. The suggestion test fills `et_content` on an `AppealActivity`, commits once, and checks `question`, `target` "2", an empty `uploadPicture` and the toast "反馈成功". The complaint test on `TousuActivity` commits with nothing filled and expects "请输入您的问题". It fills the text and commits again, expecting "请输入要投诉的用户ID". It then asserts once that `backend.last(COMPLAIN)` is null, fills `tv_userId`, commits, and checks `target` "1", `userID`, `question` and "投诉成功".

I see several gaps in this. The suggestion screen has the same `et_content` and `btn_commit` as the complaint screen, but no test taps submit on it with an empty question. A suggestion screen that happily sends a blank complaint to the backend would pass. In the complaint test, the refusals are checked only by their toast text and one null check after both. If a refused commit also closed the screen, the test would not notice. That would leave the user with an error toast and no screen on which to fix the input. The comment in that test also states an ordering: empty text is refused first, then a missing user id. The test only exercises the order in which it happens to fill the fields, text before id. The case that shows the ordering matters is an id filled with no text. Nothing covers it. So a screen that checks the id first, or that skips the text check once an id is present, would still pass.

The field checks are one-sided too. The suggestion test pins `uploadPicture` to "" but says nothing about `userID`. The complaint test pins `userID` but says nothing about `uploadPicture`, although the suggestion comment already contrasts the two screens. A suggestion that leaked a stale user id, or a complaint that sent a missing picture field where an empty one is expected, would slip through.

I want one way to express "this tap must be refused" that both screens share. Repeating four assertions after every refused tap would bloat both tests and invite drift. So I add a small private helper, `refused`, next to `commit`. It takes the screen and the expected toast. It commits, asserts the latest toast equals the text given, asserts `backend.last(COMPLAIN)` is still null, and asserts `screen.isFinishing()` is false. That needs `assertFalse`, so the static import list gains it beside the other `Assert` imports. The helper uses only what the file already calls: `commit`, `ShadowToast.getTextOfLatestToast`, `backend.last` and `Activity.isFinishing`.

I considered folding the open-screen check into `commit` itself. That is wrong, because successful commits are supposed to close the screen, and `sent` relies on exactly that by waiting on `isFinishing`. I also considered a test where the stubbed answer carries a failing result code. I have no message text in view for that path, so any toast I asserted would be a guess. I leave it out.

The complaint test now uses `refused` for both of its refusals. The first is with nothing filled and expects "请输入您的问题". The second is with text but no id and expects "请输入要投诉的用户ID". This is strictly tighter than before. The old single null check after both taps becomes a null check after each tap, plus an open-screen check after each. No check is dropped or loosened. The comment above it still says the checks run in order, and I reword its tail so it names what `refused` now confirms rather than the bare `assertNull`. After the successful third commit I also assert `uploadPicture` is "", matching the suggestion side, since no picture is chosen on either screen.

The suggestion test gains `assertNull(fields.get("userID"))`. A suggestion goes to the shop side and has no user id field on its screen. I extend the existing comment so it states that along with target 2 and the empty picture.

There are two new tests. The first opens an `AppealActivity` with no extras, as the existing test does, and expects a refused tap with "请输入您的问题". Both screens share their input layout ids, so I expect the suggestion screen to use the same prompt for an empty question. It then fills the text, commits, and checks through `sent` that the question arrives and the toast reads "反馈成功". The second opens a `TousuActivity`, fills only `tv_userId` with "10086", and expects a refused tap with "请输入您的问题". That pins the text-first order the existing comment describes. It then fills the text, commits, and checks that `userID` and `question` both arrive.

Two concrete cases show the difference. Take a complaint screen with `tv_userId` set to "10086" and `et_content` empty. Under the present tests that state is never reached, so whatever the screen does goes unchecked. Under the new test the tap must show "请输入您的问题", `backend.last(COMPLAIN)` must stay null, and `isFinishing()` must be false. A screen that sent `userID` "10086" with an empty `question` would now fail in `refused`. Next, take a suggestion screen with an empty `et_content`. Today no test taps submit there. Now the tap must produce "请输入您的问题" with no recorded request and the screen still open.

The order between tests needs a thought. `backend.last(COMPLAIN)` is read as null inside `refused`. That only holds because each test starts from a fresh backend in setUp and stops it in tearDown. The stubbed answer being registered is not a recorded request, which the existing complaint test already relies on when it asserts null before the first send. The setUp comment says the answer is registered "once for both tests". With four tests that is no longer true, so I change it to "every test". The header comment at the top of the file describes `commit` and `sent`, so it also gets a sentence on `refused`.

One more edge case: toasts carry over between taps. `getTextOfLatestToast` returns the newest toast, so after a refusal followed by a successful send, the success assertion still reads the right text. Inside `refused` the expected text must come from the tap just made. In the id-only complaint test no toast precedes the first tap, so a stale value cannot make the assertion pass by accident. In the main complaint test the two refusals expect different texts. A tap that showed nothing would leave "请输入您的问题" as the latest toast and fail the second `refused` call, as it should.

What the tests now pin down: each screen refuses an empty question without sending or closing, and the complaint screen checks text before user id. A suggestion carries no user id, and a complaint without a picture sends an empty `uploadPicture`. The existing expectations are unchanged: targets "2" and "1", the question and user id values, and the two success toasts.

@@ -2,13 +2,15 @@
  * Sends a suggestion from AppealActivity and a complaint from TousuActivity to the same
  * userComplain path and checks the fields and toasts. commit taps the submit button and drains the
  * main looper. sent waits for the screen to finish before reading the last recorded request, so a
- * test reaches its field asserts only once the screen has closed.
+ * test reaches its field asserts only once the screen has closed. refused taps submit on input the
+ * screen must turn away and checks the toast, that nothing was sent and that the screen stays open.
  */
 package com.welvano.Mine;
 
 import static com.welvano.Screens.click;
 import static com.welvano.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,7 +50,7 @@
     public void setUp() throws Exception {
         backend = Screens.start(data.getRoot());
         Screens.logIn();
-        // Registered once for both tests, before any screen opens.
+        // Registered once for every test, before any screen opens.
         Screens.answer(data.getRoot(), COMPLAIN, "{\"resultCode\":\"000\",\"message\":\"\",\"resultObj\":{}}");
     }
 
@@ -60,6 +62,17 @@
     private static void commit(Activity screen) throws ReflectiveOperationException {
         click(screen.findViewById(R.id.btn_commit));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps submit on a screen that must refuse: the refusal toast shows, nothing reaches the
+     * backend and the screen stays open so the input can be corrected.
+     */
+    private void refused(Activity screen, String toast) throws ReflectiveOperationException {
+        commit(screen);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(backend.last(COMPLAIN));
+        assertFalse(screen.isFinishing());
     }
 
     private Map<String, String> sent(Activity screen) throws InterruptedException {
@@ -77,24 +90,34 @@
 
         Map<String, String> fields = sent(appeal);
         assertEquals("希望增加夜间配送", fields.get("question"));
-        // A suggestion goes out with target 2 and, with no picture chosen, an empty uploadPicture;
-        // the complaint below uses target 1.
+        // A suggestion goes out with target 2, no userID and, with no picture chosen, an empty
+        // uploadPicture; the complaint below uses target 1.
         assertEquals("2", fields.get("target"));
         assertEquals("", fields.get("uploadPicture"));
+        assertNull(fields.get("userID"));
+        assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aSuggestionWithNoTextIsRefusedThenSentOnceFilled() throws Exception {
+        // The suggestion screen turns away an empty question the same way the complaint screen does.
+        AppealActivity appeal = Robolectric.buildActivity(AppealActivity.class).setup().get();
+        refused(appeal, "请输入您的问题");
+
+        ((EditText) appeal.findViewById(R.id.et_content)).setText("希望增加夜间配送");
+        commit(appeal);
+        assertEquals("希望增加夜间配送", sent(appeal).get("question"));
         assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void aComplaintNeedsTextAndAUserIdThenIsSent() throws Exception {
         // Checks run in order: empty text is refused first, then a missing user id, and neither
-        // refused commit may reach the backend, as the assertNull confirms.
+        // refused commit may reach the backend or close the screen, as refused confirms each time.
         TousuActivity complaint = Robolectric.buildActivity(TousuActivity.class).setup().get();
-        commit(complaint);
-        assertEquals("请输入您的问题", ShadowToast.getTextOfLatestToast());
+        refused(complaint, "请输入您的问题");
         ((EditText) complaint.findViewById(R.id.et_content)).setText("骑手态度差");
-        commit(complaint);
-        assertEquals("请输入要投诉的用户ID", ShadowToast.getTextOfLatestToast());
-        assertNull(backend.last(COMPLAIN));
+        refused(complaint, "请输入要投诉的用户ID");
 
         ((EditText) complaint.findViewById(R.id.tv_userId)).setText("10086");
         // Only with both fields filled does this third commit send, carrying userID and question.
@@ -103,6 +126,22 @@
         assertEquals("1", fields.get("target"));
         assertEquals("10086", fields.get("userID"));
         assertEquals("骑手态度差", fields.get("question"));
+        assertEquals("", fields.get("uploadPicture"));
+        assertEquals("投诉成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aComplaintWithOnlyAUserIdIsRefusedForItsMissingText() throws Exception {
+        // The text check comes first, so a filled user id does not let an empty question through.
+        TousuActivity complaint = Robolectric.buildActivity(TousuActivity.class).setup().get();
+        ((EditText) complaint.findViewById(R.id.tv_userId)).setText("10086");
+        refused(complaint, "请输入您的问题");
+
+        ((EditText) complaint.findViewById(R.id.et_content)).setText("骑手态度差");
+        commit(complaint);
+        Map<String, String> fields = sent(complaint);
+        assertEquals("10086", fields.get("userID"));
+        assertEquals("骑手态度差", fields.get("question"));
         assertEquals("投诉成功", ShadowToast.getTextOfLatestToast());
     }
 }
